The coal vehicle status tests only look at order DO/2402 when checking that a challan moves quantity from balance to dispatched. Nothing checks that the combined "All" figures move by the same net weight, or that the total ordered stays the same. Nothing checks that switching from one order back to "All" restores the whole dispatch and today's weights instead of leaving the last order's figures on screen. Both are things a supervisor relies on every day. The status tests should cover the "All" view after a challan and after switching orders. Every view they read should show received plus balance equal to ordered.

The second test reads DO/2402's figures through totals before and after a challan. totals opens the status screen, checks that spinner position 2 is "DO/2402", and selects it. It waits until totalOrdQtyTv reads "300.00 MT" and returns the received and balance quantities parsed by mt. The test then asserts a shift of 20.50 between them. That pins the per-order bookkeeping. The aggregate the screen opens with is never looked at after a challan. A fragment that updates the per-order figures but caches or miscomputes the "All" totals would pass.

There is a second gap on the supervisor side. The first test selects position 3 and waits for "60.00 MT". It also checks that todayPoNumberTv is empty for that order, so the first order's weights are not left behind. It never goes back. Leftovers are guarded in one direction only. Returning to "All" after looking at a single order is the normal path for a supervisor, and a stale 60.00 MT, or a missing today line, would go unnoticed.

The invariant the first test states for 860.00 MT, that received plus balance makes up the ordered quantity, is checked once and only for the supervisor's "All" view. For example, 240.00 received plus 620.00 balance makes 860.00. It is a cheap and strong consistency check, and it applies to any order. So I want it wherever the tests read a full set of figures.

I will extend totals rather than write a separate opener for "All". The open helper already re-navigates through the drawer and waits for four spinner entries, so a second open per read would cost another 1500 ms pump each time. Once totals has read DO/2402, it can set the spinner back to position 0 on the same screen. The second test calls totals once before and once after the challan, so this adds one spinner change per call and no extra navigation. totals will return five values. The first two stay DO/2402's received and balance, so before[0], before[1] and the existing create-form comparison against before[1] keep their meaning. The last three are the "All" ordered, received and balance.

Waiting for the "All" figures needs care. For DO/2402 the test knows the target text, "300.00 MT". For "All" under the admin login, this file never states the ordered total. The supervisor sees 860.00 MT, but I should not assume the admin sees the same list of orders. Instead, the wait requires two things. The ordered text must no longer read "300.00 MT". The three figures must also be consistent. "All" covers the other orders as well, one of which the supervisor test shows at 60.00 MT, so its ordered total should differ from 300.00 as long as those orders are included.

For that wait I need a predicate that is safe inside pumpUntil. mt asserts the text is non-null and parses it. While the fragment is still loading, an empty label would throw a NumberFormatException out of the lambda and end the test early. The new addsUp helper therefore first checks that all three labels match "[\\d.]+ MT". That is the pattern the first test already uses twice for the today weights line. Only then does it call mt and compare received plus balance with ordered to within 0.001. If any label is missing or malformed it returns false, and pumpUntil keeps pumping until its timeout.

totals itself gains an assertion once DO/2402 is shown: received plus balance must equal 300.00. Under the present lines a screen showing 300.00 MT ordered, 100.00 received and 150.00 balance would pass both reads, and the 20.50 deltas could still line up. With the new check the same screen fails at once, since 100.00 + 150.00 is 250.00.

In the second test, the new assertions compare the "All" figures across the challan. The ordered total must be unchanged, received must rise by 20.50 and balance must fall by 20.50. Take hypothetical values. Suppose "All" shows 860.00 ordered, 240.00 received and 620.00 balance before the challan. After the 34.50 gross and 14.00 tare challan it must show 860.00, 260.50 and 599.50. A fragment that moved DO/2402 to, say, 120.50 dispatched but left the aggregate at 240.00 passes today and fails with the new lines.

The new third test signs in as the supervisor and opens the supervisor's status item. It waits for "860.00 MT" together with addsUp and a non-empty todayPoNumberTv. The last condition keeps the recorded weights from being read before they load, much as the first test waits on todayCountTv. It records the received quantity and the weights text. Next it selects position 3 and waits for "60.00 MT" with consistent figures, and asserts the weights line is empty, as the first test already does. Then it selects position 0 again. It waits for "860.00 MT", consistency and a non-empty weights line. It asserts that received and the weights text match what was recorded. This mirrors the first test's existing leftover check in the opposite direction.

I keep the third test apart from the first. The first already carries a call intent, three recyclers and a spinner change. Its final assertions concern the previous-month list being hidden after the order change. Folding a return to "All" into it would tangle those expectations. The new test needs no CALL_PHONE grant because it taps no mobile number.

Edge cases follow. If the "All" reload after setSelection(0) never happens, the wait in totals times out after 10000 ms and the assertion fails with a clear point of failure. It does not return DO/2402's numbers by mistake, because the ordered text must have left "300.00 MT". A negative balance would not match the quantity pattern, so addsUp reports false and the wait fails. That is the right outcome, since a balance cannot go below zero in a consistent screen. The supervisor's recorded received value is read only after the weights line is populated, so the comparison after the return is like for like.

Everything new uses only what the file already calls: trimmedText, mt, pumpUntil, Spinner.setSelection, assertEquals and assertTrue. It also uses Math.abs from the standard library, so no import changes. The header comment becomes false in two places. It no longer covers all of what totals reads, and it describes only two tests. I will update it to say that totals also reads the "All" figures, that the second test checks them, and that a third test covers the return to "All". The javadoc on totals changes the same way, listing the five values it returns in order.

Nothing an existing check relies on changes. The create-form comparison still uses before[1], and the DO/2402 delta assertions still use indices 0 and 1. The first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the coal vehicle status screens, reusing the coal challan helpers. open taps a drawer item
  * and waits for the order spinner to hold four entries; totals uses it to show DO/2402 and reads
- * that order's dispatched and balance quantities through mt. The first test walks a supervisor
+ * that order's dispatched and balance quantities through mt, then returns to "All" and reads the
+ * whole ordered, dispatched and balance figures as well. The first test walks a supervisor
  * through totals, today's trips, a call, and the current and previous month. The second submits a
- * challan against DO/2402 and checks that both figures moved by its net weight.
+ * challan against DO/2402 and checks that both figures moved by its net weight, for the order and
+ * for "All". The third has a supervisor pick a single order and come back to "All".
  */
 package com.gartera.Fragment;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void supervisorReturnsToAllAndSeesTheWholeDispatchAgain() {
+        MainActivity main = signIn("supervisor", "super123");
+        View screen = open(main, R.id.nav_s_coal_vehicle_status);
+        assertTrue(pumpUntil(() -> trimmedText(screen, R.id.totalOrdQtyTv).equals("860.00 MT") && addsUp(screen)
+                && !trimmedText(screen, R.id.todayPoNumberTv).isEmpty(), 15000));
+        double received = mt(screen, R.id.totalReceivedQtyTv);
+        String weights = trimmedText(screen, R.id.todayPoNumberTv);
+
+        Spinner order = screen.findViewById(R.id.doNoSpinner);
+        order.setSelection(3);
+        assertTrue(pumpUntil(() -> trimmedText(screen, R.id.totalOrdQtyTv).equals("60.00 MT") && addsUp(screen), 10000));
+        assertEquals("", trimmedText(screen, R.id.todayPoNumberTv));
+
+        // Going back to "All" must bring the whole dispatch and today's weights back, not keep the
+        // single order's figures.
+        order.setSelection(0);
+        assertTrue(pumpUntil(() -> trimmedText(screen, R.id.totalOrdQtyTv).equals("860.00 MT") && addsUp(screen)
+                && !trimmedText(screen, R.id.todayPoNumberTv).isEmpty(), 10000));
+        assertEquals(received, mt(screen, R.id.totalReceivedQtyTv), 0.001);
+        assertEquals(weights, trimmedText(screen, R.id.todayPoNumberTv));
+    }
+
+    @Test
     public void aChallanReducesItsOrdersBalanceInTheStatus() {
         MainActivity main = signIn("admin", "admin123");
         View screen = main.findViewById(R.id.content_frame);
@@ -109,16 +134,32 @@
         // dispatched.
         assertEquals(before[0] + 20.50, after[0], 0.001);
         assertEquals(before[1] - 20.50, after[1], 0.001);
+        // The "All" figures move by the same net weight, while the total ordered stays put.
+        assertEquals(before[2], after[2], 0.001);
+        assertEquals(before[3] + 20.50, after[3], 0.001);
+        assertEquals(before[4] - 20.50, after[4], 0.001);
     }
 
-    /** Opens the coal vehicle status for order DO/2402; its dispatched and balance quantity. */
+    /**
+     * Opens the coal vehicle status for order DO/2402, then switches back to "All". Returns
+     * DO/2402's dispatched and balance quantity, followed by the ordered, dispatched and balance
+     * quantity of "All".
+     */
     private static double[] totals(MainActivity main, View screen) {
         open(main, R.id.nav_coal_vehicle_status);
         Spinner order = screen.findViewById(R.id.doNoSpinner);
         assertEquals("DO/2402", order.getItemAtPosition(2));
         order.setSelection(2);
         assertTrue(pumpUntil(() -> trimmedText(screen, R.id.totalOrdQtyTv).equals("300.00 MT"), 10000));
-        return new double[]{mt(screen, R.id.totalReceivedQtyTv), mt(screen, R.id.balanceQtyTv)};
+        double received = mt(screen, R.id.totalReceivedQtyTv);
+        double balance = mt(screen, R.id.balanceQtyTv);
+        // Received plus balance must add up to the 300.00 MT ordered.
+        assertEquals(300.00, received + balance, 0.001);
+
+        order.setSelection(0);
+        assertTrue(pumpUntil(() -> !trimmedText(screen, R.id.totalOrdQtyTv).equals("300.00 MT") && addsUp(screen), 10000));
+        return new double[]{received, balance, mt(screen, R.id.totalOrdQtyTv),
+                mt(screen, R.id.totalReceivedQtyTv), mt(screen, R.id.balanceQtyTv)};
     }
 
     /** Opens the screen from the drawer and waits until its order list has loaded and "All" is selected. */
@@ -137,4 +178,20 @@
         // fails with NumberFormatException.
         return Double.parseDouble(shown.replace(" MT", ""));
     }
+
+    /**
+     * Whether the ordered, received and balance figures all read as quantities and received plus
+     * balance make up the ordered one; false while any of them is still empty or otherwise shown.
+     */
+    private static boolean addsUp(View screen) {
+        int[] ids = {R.id.totalOrdQtyTv, R.id.totalReceivedQtyTv, R.id.balanceQtyTv};
+        for (int id : ids) {
+            String shown = trimmedText(screen, id);
+            if (shown == null || !shown.matches("[\\d.]+ MT")) {
+                return false;
+            }
+        }
+        return Math.abs(mt(screen, R.id.totalReceivedQtyTv) + mt(screen, R.id.balanceQtyTv)
+                - mt(screen, R.id.totalOrdQtyTv)) < 0.001;
+    }
 }
